The red-envelope dialog's stages only go one way and do not stay consistent. The failure stage never shows the failure picture. There is no way back to the intro stage. Calling `set(HomeRedBagVo)` after a stage method puts the intro artwork back over it. The countdown starts as soon as a coupon arrives, even if the dialog then fails, and closing the dialog may leave it ticking.

The dialog should have three well-defined stages, switchable in any order, with `showIntro` to return to the first one. The countdown should run only while the success stage is shown.

Today the dialog has an implicit intro look that comes from the layout and `set(HomeRedBagVo)`. It also has two one-way transitions, `showSuccess` and `showError`. Each of them flips a fixed set of visibilities and loads a background into `imgActivity` from `redBag`. Nothing records which stage the dialog is in, so every other method acts as if it were still in the intro.

The first consequence shows up in `set(HomeRedBagVo)`. It always loads `activityImageUrl` into `imgActivity`. If a caller refreshes the artwork after `showSuccess`, the award background is replaced by the intro picture while the rest of the views stay in the success arrangement. The reverse ordering is worse. `showSuccess` or `showError` before `set(HomeRedBagVo)` dereferences a null `redBag`, which the header comment warns about rather than handles.

The second consequence is the countdown. `set(Coupon)` calls `timerLayout.startCountDown` immediately, whatever stage the dialog is in. In the home screen flow the coupon is set and then `showSuccess` follows, so the timer is counting before it is visible. If the flow instead ends in `showError`, the timer keeps running behind a `GONE` view with nothing ever stopping it. Calling `set(Coupon)` a second time starts another countdown on top of the first without stopping it.

The third is `dismiss`. It calls `super.dismiss()` first and only then stops the countdown if `timerLayout.isShown()`. `isShown` walks the view and its ancestors. Once the dialog's window has been taken down, the timer probably no longer counts as shown, so the stop is likely skipped in exactly the case it exists for. In the error stage the timer is `GONE`, so `isShown` is false there regardless.

The fourth is plain asymmetry. `showSuccess` hides `imgGetAwardFail`, but `showError` never touches it. So the failure marker never appears in the one stage it belongs to. There is also no public way to return to the intro arrangement, for instance to reuse the dialog for a new envelope.

I want the dialog to know its stage. I will keep it in an `int state` with three private constants, starting at the intro. I considered deriving the stage from visibilities, for example from whether the award switch's parent is visible. But that ties logic to layout details and breaks as soon as the layout changes, so an explicit field is simpler and cheaper.

The main picture then becomes a function of the stage. One helper loads `getAwardBgUrl` in success and `getAwardFailBgUrl` in error, both with `fetchOriginalImage` as today. In the intro it loads `activityImageUrl` with `fetchNormalImage`, again as today. The helper does nothing while `redBag` is null. `set(HomeRedBagVo)` calls it in the place where it used to load `imgActivity` directly, so the load order of the four pictures stays the same. This makes the stage methods and `set(HomeRedBagVo)` order-independent. I will rewrite the header comment and the `redBag` field comment that describe the old ordering rule.

For the countdown I split parsing from starting. `set(Coupon)` still checks that both times are present and still calls `Long.parseLong` on the end time. A non-numeric end time therefore still throws `NumberFormatException` from `set(Coupon)`, as callers see today. `hasCountdown` is cleared before the parse, so a failed parse leaves no stale countdown from an earlier coupon behind.

The server time is now subtracted when the countdown actually starts. That happens in `showSuccess`, or in `set(Coupon)` only if the dialog is already in the success stage. In both cases any running countdown is stopped first. A `timerRunning` flag tracks whether this dialog started one, so `stopCountDown` is only called on a timer that was started, and I do not rely on how it behaves when idle.

An example with the values the existing comment uses. The coupon end time is 1,000,000 and `set(Coupon)` runs at server time 940,000. Today the countdown starts at 60,000 right away. If `showSuccess` follows at server time 950,000, the user sees a timer that has already run 10,000 off screen, and the deadline is the same. With the new lines nothing starts at 940,000. At 950,000 `showSuccess` starts a countdown of 1,000,000 minus 950,000, which is 50,000, so it points at the same deadline. If `showError` follows instead, no countdown ever starts.

A second example is a coupon without a start time, set while a countdown from an earlier coupon is running in the success stage. Today the old countdown simply continues under the new amount. Now `hasCountdown` is false and the restart stops the old timer without starting a new one. The timer then matches the coupon it sits next to, which I consider the intended meaning.

`showError` stops any countdown, and it now makes `imgGetAwardFail` visible. The new public `showIntro` restores the intro arrangement: title, body and receive button visible; use button, coupon value, usage text, timer and failure marker hidden. It also reloads the intro picture and stops the countdown. I take that set of visibilities to be what the layout probably starts with, since `showSuccess` reveals those views and the comments describe them as revealed by it. I do not call `showIntro` from the constructor, so the dialog's initial appearance stays exactly as the layout defines it.

`dismiss` keeps calling `super.dismiss()` first, then stops the countdown unconditionally through the `timerRunning` flag instead of consulting `isShown`. The comment there changes to say why. The click handling, the unit choice between 折 and 元, the value formatting and the listener plumbing stay untouched.

There are two differences a caller could notice. First, the countdown no longer runs while the dialog is outside the success stage, even right after `set(Coupon)`. The home fragment sets the coupon and then calls `showSuccess`, so what the user sees does not change. Second, the failure marker now appears in the error stage. `set(HomeRedBagVo)`, `setReceiveListener`, both `set` overloads, `showSuccess` and `dismiss` keep their signatures, so existing calls compile unchanged.

Tests should pin down several things. `set(Coupon)` in the intro stage starts no countdown, and a following `showSuccess` starts one measured from the server time at that moment. `showError` after a success stops the countdown and makes `imgGetAwardFail` visible. `set(HomeRedBagVo)` after `showSuccess` keeps `getAwardBgUrl` on `imgActivity`. `dismiss` stops a running countdown. `showIntro` after `showError` brings back the title, body and receive button. A non-numeric end time still throws from `set(Coupon)`. The existing check that no dialog is left showing should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred red-envelope coupon dialog in two stages. set(HomeRedBagVo) loads the intro
- * artwork and texts, and a tap on the receive picture is passed to the listener given through
- * setReceiveListener. The caller then switches the dialog to showSuccess or showError, and
- * set(Coupon) fills in the amount, unit and countdown that the success state reveals. Both state
- * methods read background URLs from redBag, so set(HomeRedBagVo) has to run before either of them.
+ * Shows a centred red-envelope coupon dialog in three stages. set(HomeRedBagVo) loads the artwork
+ * and texts, and the dialog starts in the intro stage, where a tap on the receive picture is passed
+ * to the listener given through setReceiveListener. The caller then switches the dialog to
+ * showSuccess or showError, and can return to the intro with showIntro. set(Coupon) fills in the
+ * amount, unit and countdown that the success stage reveals; the countdown only runs while that
+ * stage is shown. The stage methods and set(HomeRedBagVo) may be called in any order: the main
+ * picture always follows the current stage once the artwork is known.
  */
 package com.pritera.futurebazaar.home.view;
 
@@ -26,6 +28,10 @@
 import com.pritera.futurebazaar.home.rebuild.vo.HomeRedBagVo;
 
 public class HomeRedBagDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
 
     ImageView imgClose;
     ImageView imgAwardSwitch;
@@ -41,12 +47,25 @@
     TextView tvActivityContent;
 
     /**
-     * Set by set(HomeRedBagVo); showSuccess and showError take their background picture URLs from
-     * it.
+     * Set by set(HomeRedBagVo); every stage takes its main picture URL from it, and until it is set
+     * the stage methods leave the main picture alone.
      */
     HomeRedBagVo redBag;
 
     Coupon coupon;
+
+    /**
+     * End time of the coupon's countdown as parsed by set(Coupon). Only meaningful while
+     * hasCountdown is true.
+     */
+    long countdownEnd;
+    boolean hasCountdown;
+
+    /** Whether this dialog has started the timer and not stopped it since. */
+    boolean timerRunning;
+
+    /** The stage the dialog is in: STATE_INTRO until showSuccess, showError or showIntro. */
+    int state = STATE_INTRO;
 
     /**
      * onClick calls this directly when the receive picture is tapped, so it has to be set before
@@ -87,7 +106,7 @@
      */
     public void set(HomeRedBagVo redBag) {
         this.redBag = redBag;
-        GlideUtil.fetchNormalImage(imgActivity, redBag.activityImageUrl);
+        loadActivityImage();
         GlideUtil.fetchNormalImage(imgAwardSwitch, redBag.awardSwitchImageUrl);
         GlideUtil.fetchNormalImage(imgClose, redBag.closeIconUrl);
         GlideUtil.fetchNormalImage(imgUseBtn, redBag.useBtnImageUrl);
@@ -112,12 +131,54 @@
             tvCouponUnit.setText("元");
         }
         tvCouponValue.setText(MoneyUtils.doubleCouponValueToString(coupon.getCouponValue()));
-        // The countdown starts only when both times are present. The end time is parsed as a long
-        // and the server time is subtracted from it, so an end of 1,000,000 with a server time of
-        // 940,000 gives a countdown of 60,000 in the same units. An end time that is not numeric
-        // makes parseLong throw NumberFormatException.
+        // The countdown needs both times. The end time is parsed here as a long, so an end time
+        // that is not numeric makes parseLong throw NumberFormatException from this call. The
+        // server time is subtracted when the countdown starts, so an end of 1,000,000 with a server
+        // time of 940,000 at that moment gives a countdown of 60,000 in the same units.
+        hasCountdown = false;
         if (!TextUtils.isEmpty(coupon.getUseEndTime()) && !TextUtils.isEmpty(coupon.getUseStartTime())){
-            timerLayout.startCountDown(Long.parseLong(coupon.getUseEndTime()) - ServiceTimeManager.getInstance().getServiceTime());
+            countdownEnd = Long.parseLong(coupon.getUseEndTime());
+            hasCountdown = true;
+        }
+        // Outside the success stage the timer is hidden, so the countdown waits for showSuccess.
+        if (state == STATE_SUCCESS) {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Loads the main picture that belongs to the current stage. Before set(HomeRedBagVo) there is
+     * nothing to load, and set(HomeRedBagVo) calls this again once the artwork is known.
+     */
+    void loadActivityImage() {
+        if (redBag == null) {
+            return;
+        }
+        if (state == STATE_SUCCESS) {
+            GlideUtil.fetchOriginalImage(imgActivity, redBag.getAwardBgUrl);
+        } else if (state == STATE_ERROR) {
+            GlideUtil.fetchOriginalImage(imgActivity, redBag.getAwardFailBgUrl);
+        } else {
+            GlideUtil.fetchNormalImage(imgActivity, redBag.activityImageUrl);
+        }
+    }
+
+    /**
+     * Stops any countdown this dialog started and, when the coupon carries both times, starts a
+     * fresh one measured from the current server time.
+     */
+    void restartCountDown() {
+        stopCountDownIfRunning();
+        if (hasCountdown) {
+            timerLayout.startCountDown(countdownEnd - ServiceTimeManager.getInstance().getServiceTime());
+            timerRunning = true;
+        }
+    }
+
+    void stopCountDownIfRunning() {
+        if (timerRunning) {
+            timerLayout.stopCountDown();
+            timerRunning = false;
         }
     }
 
@@ -139,35 +200,60 @@
     }
 
     /**
-     * The awarded state hides the intro texts and the receive button, then shows the coupon value,
-     * its usage text, the timer and the use button.
+     * Returns to the intro stage: the intro texts and the receive button show again, the use
+     * button, coupon value, usage text, timer and failure picture are hidden, the main picture goes
+     * back to the intro artwork and any countdown stops.
      * Each button shows and hides with its parent, which holds the button's word under its picture.
      */
+    public void showIntro() {
+        state = STATE_INTRO;
+        stopCountDownIfRunning();
+        tvActivityTitle.setVisibility(View.VISIBLE);
+        tvActivityContent.setVisibility(View.VISIBLE);
+        ((View) imgAwardSwitch.getParent()).setVisibility(View.VISIBLE);
+        loadActivityImage();
+        ((View) imgUseBtn.getParent()).setVisibility(View.GONE);
+        llCouponValue.setVisibility(View.GONE);
+        tvCouponUse.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.GONE);
+        imgGetAwardFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The awarded stage hides the intro texts and the receive button, then shows the coupon value,
+     * its usage text, the timer and the use button, and starts the coupon's countdown if it has one.
+     */
     public void showSuccess() {
+        state = STATE_SUCCESS;
         tvActivityTitle.setVisibility(View.GONE);
         tvActivityContent.setVisibility(View.GONE);
         ((View) imgAwardSwitch.getParent()).setVisibility(View.GONE);
-        GlideUtil.fetchOriginalImage(imgActivity, redBag.getAwardBgUrl);
+        loadActivityImage();
         ((View) imgUseBtn.getParent()).setVisibility(View.VISIBLE);
         llCouponValue.setVisibility(View.VISIBLE);
         tvCouponUse.setVisibility(View.VISIBLE);
         timerLayout.setVisibility(View.VISIBLE);
         imgGetAwardFail.setVisibility(View.GONE);
-    }
-
-    /**
-     * In the failure state the intro texts, both buttons, the coupon value, the usage text and the
-     * timer are hidden, and the main picture switches to the failure background.
+        restartCountDown();
+    }
+
+    /**
+     * In the failure stage the intro texts, both buttons, the coupon value, the usage text and the
+     * timer are hidden and any countdown stops. The failure picture shows, and the main picture
+     * switches to the failure background.
      */
     public void showError() {
+        state = STATE_ERROR;
+        stopCountDownIfRunning();
         tvActivityTitle.setVisibility(View.GONE);
         tvActivityContent.setVisibility(View.GONE);
         ((View) imgAwardSwitch.getParent()).setVisibility(View.GONE);
-        GlideUtil.fetchOriginalImage(imgActivity, redBag.getAwardFailBgUrl);
+        loadActivityImage();
         ((View) imgUseBtn.getParent()).setVisibility(View.GONE);
         llCouponValue.setVisibility(View.GONE);
         tvCouponUse.setVisibility(View.GONE);
         timerLayout.setVisibility(View.GONE);
+        imgGetAwardFail.setVisibility(View.VISIBLE);
     }
 
     public void setReceiveListener(View.OnClickListener listener) {
@@ -177,10 +263,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The countdown is stopped only while the timer counts as shown, which isShown checks
-        // across the view and all its ancestors.
-        if (timerLayout.isShown()){
-            timerLayout.stopCountDown();
-        }
+        // Whatever the stage, a countdown this dialog started is stopped so that it does not keep
+        // ticking behind a closed dialog. isShown is no guide here: once the window is gone the
+        // timer probably no longer counts as shown, so checking it could skip the stop.
+        stopCountDownIfRunning();
     }
 }
